The storage-permission check on the start screen is hard to follow. Its nested if/else with a dangling `else` makes it easy to misread which branch returns what. Both rationale branches repeat the same "set OK button, show dialog" steps and differ only in the listener. I'd like the check flattened and the duplication removed, with exactly the same prompts and return values as today.

`checkStoragePermission` decides whether extraction may start right away. On API levels below M it returns true. On M and above it returns true when `checkSelfPermission` reports the write permission as granted. Otherwise it installs an OK button on the shared `warningStoragePermission` builder, shows the dialog and returns false. The structure hides this. There is an outer `if` on the SDK level, then an inner `if` on the permission without braces, and inside that another `if/else` on `shouldShowRequestPermissionRationale`. The lone `else return true;` binds to the permission check only because of brace-free nesting and Java's nearest-`if` rule, not indentation. The trailing `return false;` sits after all of it. Both rationale branches also repeat the same two statements, `setPositiveButton(getString(android.R.string.ok), ...)` and `show()`. The only difference is whether a `RationalePermissionListener` or a `PermissionRequestListener` is passed.

I want to merge the two "no request needed" exits into one early return. That covers an SDK level below M, or the permission already granted. The `||` short-circuits, so `checkSelfPermission` is still never called on older platforms, just as the outer `if` guarantees now. After that point a request is always needed. The method picks the listener from the rationale flag, sets it as the positive button once, shows the dialog once and returns false. The listener is held in a `DialogInterface.OnClickListener` local. That is the type `AlertDialog.Builder.setPositiveButton` already requires, so both listener classes must implement it. This needs one new import from the platform. I considered a ternary for the listener choice, but the two constructors return different concrete types. A plain if/else assignment reads more clearly in this file's style than a cast-laden conditional.

I am not merging the two listener classes, although both issue the same `requestPermissions` call with `WRITE_EXTERNAL_STORAGE_PERMISSION`. They live in other files, and this change stays inside this method. The comment saying both listeners make the same request remains true, so I keep it next to the listener choice. The header comment about the return value is also still accurate.

Take API 23, the permission not granted, and a rationale flag of true. Today the dialog is shown with a `RationalePermissionListener` as its OK handler and the method returns false. After the change, the early-return condition is false on both sides of the `||`, the rationale branch picks the same listener, and the dialog and the false result are the same. On API 22 both versions return true without touching the dialog. On API 23 with the permission granted, both return true. The negative button and the non-cancelable setting come from `init` and are not affected. `preparing` still calls `extracting` only on a true result, and `onRequestPermissionsResult` still resumes the flow.

A test should pin the three outcomes. With the permission granted on M or later, tapping start should go straight to extraction with no dialog. With it denied and no rationale, a dialog should appear whose OK button triggers a request with code 101. With it denied and a rationale, the same request code should result. The existing `onRequestPermissionsResult` cases with code 101 are untouched.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -168,22 +169,19 @@
     private boolean checkStoragePermission() {
         // Returns true only when the permission needs no request; otherwise it shows the dialog
         // and returns false, and extraction resumes from onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // Both listeners make the same request, so either way the answer arrives in
-                    // onRequestPermissionsResult.
-                    warningStoragePermission.setPositiveButton(getString(android.R.string.ok), new RationalePermissionListener(this));
-                    warningStoragePermission.show();
-                } else {
-                    warningStoragePermission.setPositiveButton(getString(android.R.string.ok), new PermissionRequestListener(this));
-                    warningStoragePermission.show();
-                }
-            else
-                return true;
-            return false;
-        } else
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
             return true;
+        // Both listeners make the same request, so either way the answer arrives in
+        // onRequestPermissionsResult.
+        DialogInterface.OnClickListener requestListener;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            requestListener = new RationalePermissionListener(this);
+        else
+            requestListener = new PermissionRequestListener(this);
+        warningStoragePermission.setPositiveButton(getString(android.R.string.ok), requestListener);
+        warningStoragePermission.show();
+        return false;
     }
 
     @Override
